The simple grid paste always produces one column for every attribute of the entity, in the order the entity lists them. For an entity with many attributes this gives a wide grid, and the user must then delete or rearrange columns by hand. Callers should be able to say which of the entity's attributes become columns, and in what order. A choice that repeats an attribute, or points to one the entity does not have, should be refused with a clear error. Choosing nothing is allowed and gives a grid without columns. Existing callers must keep getting the full grid unchanged.

Today createSimpleGridToPaste takes an entity and the names, builds a clipboard through createGridClipboard, and pairs it with the remapper array. The columns are decided entirely in the loop of createGridClipboard, which runs from 0 to entity.getAttrs().size() and adds one SelectedEntityField per attribute. Nothing in either signature lets a caller influence that, so the grid is always all the attributes in the entity's own order.

That is fine for a small entity and awkward for a large one. Take an entity whose attributes are Name, Price and Stock. The present loop visits positions 0, 1 and 2 and yields the columns Name, Price, Stock, whatever the caller is after. If only Stock and Name are wanted, with Stock first, the method cannot express it, and the unwanted column has to be removed after the paste.

A caller could probably get part of the way by constructing a second EntityWithAttrs that carries fewer attributes. I don't like that as the answer. The entity argument is also what the remapper array is built from, so the caller would have to reproduce everything else about it faithfully, including the parameter name, just to drop a column. Choosing columns is a matter of how the grid is laid out, and it belongs beside the code that lays it out.

For the form of the choice I considered a predicate over attributes, but it can only leave columns out and cannot reorder them. A list of AttrRef values would do both, but checking it against the entity needs a dependable equality on AttrRef, which I would have to verify first. Positions in entity.getAttrs() avoid both problems: the loop already addresses attributes by index, a list of integers carries subset and order together, and validation is a plain range check. So the new overload takes a List<Integer> of positions, and the loop walks that list instead of counting up to the size.

With the same three attributes, positions 2 and 0 make the new loop fetch Stock and then Name, so the grid has exactly those two columns in that order. Each field is still built with the plain format, and its name still comes from getAttrUFName, because those lines only depend on attrRef. The tail does not depend on the chosen positions, and createEmptySelectRemapperArray still receives only the entity, so the binding of the parameter is independent of which columns are picked.

The two-argument method stays, with the same signature, and passes every position from 0 up to the size in ascending order. For the example that is 0, 1, 2, which gives Name, Price, Stock exactly as before. This matters because AppApplier calls it with just the entity and the names, and the tests use the method too. An entity without attributes produces an empty list of positions, and hence a grid with no fields, which is what the present loop gives as well.

Bad choices need a decision. Position 3 on the three-attribute entity, or a negative one, would otherwise fail somewhere inside the attribute list with whatever exception that happens to raise. I check the positions up front and throw an IllegalArgumentException that states the position and the number of attributes. A repeated position, such as 0 and 0, would give two columns with the same name and the same content. That is almost certainly a mistake by the caller, so it is refused in the same way. The check runs before the clipboard is built, so nothing is half done when it fails.

An empty choice is different, and I let it through. The result is an entity part with a tail and no fields, the same result that an entity without attributes already leads to, so it introduces no new kind of clipboard. Treating an empty list as "all attributes" would be a trap: a caller that collects ticked boxes would get every column when the user ticked none. The comment at the loop and the one at the top of the file both speak of a field for each attribute, so both have to be reworded to talk about the chosen ones.

A test should pin down four things. The two-argument call and a call with all positions in ascending order should give the same columns. Positions 2 and 0 should give two fields, the third attribute first and the first attribute second. An empty list should give an entity part with no fields. Finally, a position equal to the attribute count, a negative position and a repeated position should each raise IllegalArgumentException. The boundary at the count is the one most worth having, since an off-by-one in the range check would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds a paste command that inserts a simple grid for one entity. The clipboard holds an entity
- * part with a stack tail of many rows and one plainly formatted field per attribute, all named
- * through the UFN interface. It is paired with a single remapper. That remapper binds the entity's
+ * part with a stack tail of many rows and one plainly formatted field per chosen attribute, all
+ * named through the UFN interface. Unless the caller chooses, every attribute is taken in the
+ * entity's order. It is paired with a single remapper. That remapper binds the entity's
  * parameter env reference either to the entity's whole domain or to a newly added parameter.
  */
 package lorvotec.logic.appliers.helpers;
@@ -35,9 +36,22 @@
 import lorvotec.ufn.intf.UFNIntf;
 import lorvotec.ufn.intf.types.UFNames;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SimpleGridPasteHelper {
     public static PasteCmd createSimpleGridToPaste(EntityWithAttrs entity, UFNames ufn) {
-        RSClipboard clipboard = createGridClipboard(entity, ufn);
+        return createSimpleGridToPaste(entity, ufn, allAttrPositions(entity));
+    }
+
+    // Inserts a grid with only the chosen attributes. The positions are zero-based indexes into
+    // entity.getAttrs(), and their order is the order of the columns. An empty list gives a grid
+    // without columns. Unknown or repeated positions are rejected.
+    public static PasteCmd createSimpleGridToPaste(EntityWithAttrs entity, UFNames ufn, List<Integer> attrPositions) {
+        checkAttrPositions(entity, attrPositions);
+        RSClipboard clipboard = createGridClipboard(entity, ufn, attrPositions);
         SelectedRemapperArray sarr = createEmptySelectRemapperArray(entity);
         return PasteCmd.create(ClipboardDataToPaste.createOwn(clipboard), sarr);
     }
@@ -60,7 +74,28 @@
         return new SelectedRemapperArray().add(sr);
     }
 
-    private static RSClipboard createGridClipboard(EntityWithAttrs entity, UFNames ufn) {
+    private static List<Integer> allAttrPositions(EntityWithAttrs entity) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entity.getAttrs().size(); ++i) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    private static void checkAttrPositions(EntityWithAttrs entity, List<Integer> attrPositions) {
+        int attrCount = entity.getAttrs().size();
+        Set<Integer> seen = new HashSet<>();
+        for (int position : attrPositions) {
+            if (position < 0 || position >= attrCount) {
+                throw new IllegalArgumentException("No attribute at position " + position + ", attribute count is " + attrCount);
+            }
+            if (!seen.add(position)) {
+                throw new IllegalArgumentException("Attribute position " + position + " is chosen more than once");
+            }
+        }
+    }
+
+    private static RSClipboard createGridClipboard(EntityWithAttrs entity, UFNames ufn, List<Integer> attrPositions) {
         EntityRef tailType = EntityRef.create(entity.getEntity());
 
         UFNIntf ufnIntf = UFNFactory.create();
@@ -70,10 +105,10 @@
         EntityTail tail = EntityTail.create(TailKind.createStack(), TailIdent.createNone(), tailType, LinkPath.EMPTY, false, LinkPath.EMPTY, Qty.createMany(), true, entUFName);
 
         SelectedEntityFieldArray fieldArray = new SelectedEntityFieldArray();
-        for (int i = 0; i < entity.getAttrs().size(); ++i) {
-            AttrRef attrRef = AttrRef.create(entity.getAttrs().get(i));
-            // Each attribute becomes one field in the same order, with plain formatting and no
-            // break symbols. An entity with no attributes yields an entity part with no fields.
+        for (int position : attrPositions) {
+            AttrRef attrRef = AttrRef.create(entity.getAttrs().get(position));
+            // Each chosen attribute becomes one field, in the order of the positions, with plain
+            // formatting and no break symbols. No positions yield an entity part with no fields.
             ExprFormat format = ExprFormat.create(ExprFormatKind.createPlain(), BreakSymbolFormat.createNone());
             String attrUFName = ufnIntf.getAttrUFName(ufn, tailType, attrRef);
             fieldArray = fieldArray.add(SelectedEntityField.create(SelectedAttrOrExpr.createAttr(attrRef), ScalarLinkPath.createSimple(LinkPath.EMPTY), attrUFName, format));
